The MAR chart and GP Connect checks share one test, so a failure on the MAR chart side hides whether GP Connect still works. That test also leaves things unproved. It never confirms that the MAR chart button launches the MAR chart screen, that the password field is hidden before consent, or that a refused password opens nothing. Each page should have its own result, and these three points should be pinned down. Every existing check must stay. This matters because carers reach both pages from the resident's card, and a regression in either should be named directly.

At present, openMarChartAndGpConnect starts the app in OFF2, waits for the openMarChart button, follows it to the marsheet URL, and then goes on to the GP Connect dialog in the same method. JUnit stops a method at its first failed assertion. If the marsheet comparison fails, the title, the consent step, the password field and the gpConnect URL are never examined, and the report says nothing about them. The two flows need only an opened card in common, so nothing in the scenario itself ties them together.

The MAR chart half also proves less than it seems to. It passes shadowOf(card).nextStartedActivity straight to Robolectric.buildActivity together with MarChartActivity::class.java. buildActivity creates the class it is given and attaches the intent to it, whatever component that intent names. Suppose the button launched a different activity with the same extras. Under the present lines MarChartActivity is still built, it reads those extras, and the URL comparison probably passes. I want to keep the started intent in a variable and compare its component's class name with MarChartActivity before building anything, so that this case fails on the class name.

The consent step has a similar gap. A comment says that the password layout becomes visible only after consent, but the code only waits for visibility to equal View.VISIBLE once GpConnect.consent has run. If the layout were visible from the moment the dialog opened, that wait would succeed on its first check and the word "only" would be untested. An assertNotEquals against View.VISIBLE immediately before the consent call makes the comment true of the test. I compare with VISIBLE and not with GONE because the test has no reason to care which hidden state the layout uses.

The third gap is the refused password. With "Lead-pass8" the present lines wait for subtitleText to be shown and compare it with msg_password_invalid, and then they move on to "password1". If the dialog showed the message and also started the page, the message check would pass. The final URL check would then probably pick up the page started too early, because the URL is the same for both attempts. Asserting that peekNextStartedActivity returns null right after the message check catches this at the point where it happens. I use the peek form because the queue should only be looked at here, and consuming from it is left to the later page check.

I considered splitting the GP Connect flow further, with one test for the refused password and one for the accepted one. I decide against it. The stub server runs once for the whole class, so it may remember a consent given in an earlier test, and the outcome could then depend on test order. The sequence is also worth testing as it stands: a carer mistypes, sees the message and tries again in the same field. Two tests, one per page, give the separation that is needed, and consent is still given only once in the class.

Splitting does mean that both tests need the same starting point. Screen.start moves into a @Before method. The wait for the MAR chart button moves into a shownCard helper that both tests call. The GP Connect test does not click that button, but today its dialog opens on a card that has already passed this wait. I keep that condition so that the split does not introduce a timing difference. The helper is an expression body built on GpConnect.card().also, so the card keeps whatever type GpConnect.card returns and GpConnect.dialog accepts it as before.

Typing a password, waiting for submitButton to be enabled and clicking it is written out twice today, so it becomes submitPassword, which takes the dialog's view and the text. The wait stays inside it, so both attempts are still held back until the button is enabled. The two expected URLs differ only in their last segment. pageUrl builds them from the stub's base URL, so "marsheet" and "gpConnect" give the same strings as the present literals.

One thing still has to be checked. Screen.start now runs twice within the life of one stub server. The class is already set up with the server started around all of its tests, so this is probably supported, but running both tests in either order should confirm it.

No existing assertion is dropped or loosened: the title and close text, the continue label, the hidden input type, the invalid-password message and both URLs are all still compared. The opening comment gains a mention that a refused password starts no page and that each page has its own test, so that it describes what the class now verifies.

@@ -3,7 +3,8 @@
  * it. The MAR chart button starts MarChartActivity, whose page must be the stub's marsheet URL.
  * The GP Connect dialog must show its title and close text, take consent, and then show a password
  * field whose input is hidden. A wrong password leaves the dialog showing the invalid-password
- * message, and an accepted one opens the GP Connect page URL. The password field is reused between
+ * message and starts no page, and an accepted one opens the GP Connect page URL. Each of the two
+ * pages has a test of its own. The password field is reused between
  * attempts, so each submit first waits for the button to become enabled.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.marChart
@@ -20,6 +21,9 @@
 import com.draremex.passsystem.networkUp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +47,25 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
+    @Before
+    fun startInOffice() {
+        Screen.start(office = "OFF2")
+    }
+
     @Test
-    fun openMarChartAndGpConnect() {
-        Screen.start(office = "OFF2")
-        val card = GpConnect.card()
-        // networkUp runs on each check; the MAR chart button must be shown before it is clicked.
-        Screen.frames(on = card) { networkUp(); card.findViewById<View>(R.id.openMarChart)?.isShown == true }
+    fun marChartButtonOpensMarChartPage() {
+        val card = shownCard()
         card.findViewById<View>(R.id.openMarChart).performClick()
-        val mar = Robolectric.buildActivity(MarChartActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
-        val base = OnStub.server.baseUrl()
-        // The page URL is built from the stub's base URL, the office OFF2 and the customer C3.
-        assertEquals("$base/webview/offices/OFF2/customers/C3/marsheet", GpConnect.page(mar))
+        // buildActivity accepts any intent, so the screen the button starts is checked on the intent.
+        val started = shadowOf(card).nextStartedActivity
+        assertEquals(MarChartActivity::class.java.name, started.component?.className)
+        val mar = Robolectric.buildActivity(MarChartActivity::class.java, started).setup().get()
+        assertEquals(pageUrl("marsheet"), GpConnect.page(mar))
+    }
+
+    @Test
+    fun gpConnectAsksForPasswordAndOpensItsPage() {
+        val card = shownCard()
 
         // GP Connect: the card's button opens the dialog (its title, and a word to close it); consent, then the password,
         // hidden as typed (a wrong one is refused, saying so)
@@ -62,23 +74,35 @@
         // order.
         assertEquals(listOf(R.string.gp_connect, R.string.close).map(card::getString),
             listOf(R.id.titleText, R.id.messageText).map { dialog.requireView().findViewById<TextView>(it).text.toString() })
+        // The password layout becomes visible only after consent.
+        assertNotEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.passwordLayout).visibility)
         GpConnect.consent(dialog)
-        // The password layout becomes visible only after consent.
         Screen.frames { dialog.requireView().findViewById<View>(R.id.passwordLayout).visibility == View.VISIBLE }
         assertEquals(card.getString(R.string.btn_continue), dialog.requireView().findViewById<TextView>(R.id.submitButton).text.toString())
         // Text class with the password variation, so typed characters are hidden.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, dialog.requireView().findViewById<EditText>(R.id.inputEditText).inputType)
-        dialog.requireView().findViewById<EditText>(R.id.inputEditText).setText("Lead-pass8")
-        Screen.frames { dialog.requireView().findViewById<View>(R.id.submitButton).isEnabled }
-        dialog.requireView().findViewById<View>(R.id.submitButton).performClick()
-        // A refused password is reported in the dialog's subtitle text.
+        submitPassword(dialog.requireView(), "Lead-pass8")
+        // A refused password is reported in the dialog's subtitle text, and no page is started for it.
         val refused = dialog.requireView().findViewById<TextView>(R.id.subtitleText)
         Screen.frames { refused.isShown }
         assertEquals(card.getString(R.string.msg_password_invalid), refused.text.toString())
-        dialog.requireView().findViewById<EditText>(R.id.inputEditText).setText("password1")
-        Screen.frames { dialog.requireView().findViewById<View>(R.id.submitButton).isEnabled }
-        dialog.requireView().findViewById<View>(R.id.submitButton).performClick()
+        assertNull(shadowOf(card).peekNextStartedActivity())
+        submitPassword(dialog.requireView(), "password1")
         // After the accepted password, the GP Connect page for the same office and customer opens.
-        assertEquals("$base/webview/offices/OFF2/customers/C3/gpConnect", GpConnect.gpConnectPage(card))
+        assertEquals(pageUrl("gpConnect"), GpConnect.gpConnectPage(card))
+    }
+
+    // networkUp runs on each check; the card is ready once its MAR chart button is shown.
+    private fun shownCard() = GpConnect.card().also { card ->
+        Screen.frames(on = card) { networkUp(); card.findViewById<View>(R.id.openMarChart)?.isShown == true }
+    }
+
+    // The page URL is built from the stub's base URL, the office OFF2 and the customer C3.
+    private fun pageUrl(page: String) = "${OnStub.server.baseUrl()}/webview/offices/OFF2/customers/C3/$page"
+
+    private fun submitPassword(dialogView: View, password: String) {
+        dialogView.findViewById<EditText>(R.id.inputEditText).setText(password)
+        Screen.frames { dialogView.findViewById<View>(R.id.submitButton).isEnabled }
+        dialogView.findViewById<View>(R.id.submitButton).performClick()
     }
 }
